The push notification switch on the settings screen does not remember anything. Each time the screen opens, the check box shows whatever the layout declares, not the choice the user last made, so after someone turns push off and comes back, the box can look as if push were still on. A later tap then sends the opposite of what the user intends. The switch should reopen showing the last state the server confirmed. A request that never succeeds should not change what is shown next time. Logging out should forget the stored choice so the next account does not inherit it.

Today the push switch is a plain `CheckBox` bound as `cb_check`, and the only code that touches it is the `R.id.cb_check` branch of `onClick`. That branch reads `isChecked()` after the toggle and sends "0" for checked and "1" for unchecked through `presenter.setPush`. Nothing sets the box's state when the screen starts. `init` only calls `initNav`, which sets the title, shows the back button and measures the cache. So the initial state of the box is whatever `activity_settings` gives it, on every visit.

Take a concrete case. The box opens in its layout state, and the user unchecks it. The branch sends "1", the server echoes "1", and `showSucceed` toasts "消息推送关闭成功". The user leaves and later opens settings again. The box comes back in its layout state, not unchecked. If the layout leaves it checked, the screen now claims push is on while the server has it off. Tapping the box to turn push off would uncheck it and send "1" again, and turning it on needs two taps. The screen has no memory of the confirmed state, and that is the gap to close.

The obvious source of truth would be the server or the `User` bean, but this file only ever builds a bare `new User()` and has no getter for a push flag in view. The `SettingsView` callbacks also carry only the echoed string in `showSucceed`. I do not want to invent a field on another class or a new presenter call. What this screen does know reliably is the value the server echoed back on success. Keeping that value locally gets the screen right for every change made through it.

For storage I use the activity's own `SharedPreferences`. It is platform API that needs nothing beyond one import, `android.content.SharedPreferences`. It also sits apart from whatever `UserHelper` keeps, so no format another part of the program reads changes. The file gets two constants: a preferences name and a key for a boolean meaning "push enabled". Three small private helpers sit next to `getCatche`: one restores the state into the box, one saves a boolean, and one removes the key.

The write happens only in `showSucceed`, never in the click branch. If I saved on click, a request that failed would still be remembered, and the next visit would show a state the server never accepted. Saving on the echo means a failed request leaves the stored value at the last confirmed choice. The box may look wrong until the screen closes, but on reopening it shows the truth as far as this device knows it. I leave the send logic untouched: checked still sends "0" and unchecked still sends "1". The wire format does not change.

In `showSucceed` I derive `enabled` as the negation of `isPush.equals("1")`, which keeps the existing reading that "1" means off and anything else means on. The method still calls `isPush.equals` first, so a null echo throws exactly where it threw before, and guarding that is not part of this feature. The two toasts keep their texts. I only rewrite the condition to branch on `enabled`, which gives the same split: "1" leads to the "关闭" toast and every other value to the "打开" toast. The existing comment about the echo stays and gains a sentence about storing the value.

I also bring the box into line with the echoed value when they differ. `setChecked` changes the checked state without a click, so the `@OnClick` handler does not fire and no extra request goes out. Consider two rapid taps, first to checked and then to unchecked. That sends "0" then "1". The first echo checks the box briefly, and the second unchecks it, so the box ends where the user left it. If the second request fails, the box stays checked, which matches what the server last accepted. This relies on the responses arriving in request order. That is probably true of how the presenter issues them, but it is worth checking.

Restoring happens in `init`, after `initNav`, so the view binding is done before `cb_check` is touched. If the key has never been written, the helper does nothing, and the box keeps its layout state exactly as today. That matters for users who have never used the switch on this device, because I do not want to guess a default that could contradict the server. When the key exists, the stored boolean goes into `setChecked`. Again no click fires, so opening the screen never sends a push request.

With the example from above under the new lines: after the successful "1" echo, the key holds false. On the next visit `init` finds the key and unchecks the box, and a tap sends "0", which is the user's real intent. In the other direction, an echo of "0" stores true. Reopening then shows the box checked even if the layout would leave it unchecked.

The stored choice belongs to the signed-in account, not to the device. So `logoutSucceed` now removes the key along with the existing steps: it saves an empty `User`, marks the authority context logged out, starts `LoginActivity` and finishes all activities. I put the removal right after the authority context call and before the login screen starts, so no later screen can read a stale value. One edge remains. If a different account signs in without a logout through this screen, for example after the token expires, the old value could survive. I leave that as a known limit rather than keying by token. The token probably changes between sessions, which would lose the value just as often as it protected it.

The comments need to follow the code. The header describes the screen's behaviour, so it gains a sentence saying the push switch reopens in its last confirmed state and that logout forgets it. The comment in the click branch gets a line noting that nothing is remembered until `showSucceed` confirms the change. The `logoutSucceed` comment has to mention the removal, or it would describe the sequence incompletely.

Callers are unaffected. `MeFragment` still starts the screen through `getLuanchIntent` with no extras. The instrumentation tests that wait for `btn_logout` or check the top activity class see the same activity and the same views. No public name changes, and `SettingsView` keeps its two callbacks with the same signatures.

A test should pin down four things. Toggling the box and getting a "1" echo leaves the key false, and a reopened screen shows the box unchecked. Getting a "0" echo shows it checked on reopening. A click whose request never succeeds leaves the stored value unchanged. After `logoutSucceed` the key is gone, so the next screen shows the layout state. A further check that restoring the state sends no request would catch a regression where the restore path starts going through the click handler.

@@ -4,12 +4,14 @@
  * all seven bound views arrive in one onClick and are dispatched by view id. Actions that need the
  * server go through the presenter with the stored token, and their results come back through the
  * SettingsView callbacks showSucceed and logoutSucceed. The cache label is computed when the
- * screen starts and again after each clear.
+ * screen starts and again after each clear. The push switch reopens in the last state the server
+ * confirmed on this device, and that remembered state is forgotten on logout.
  */
 package com.bm.sheying.view.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +51,14 @@
     TextView tv_cache;
 
     /**
+     * Local record of the push switch. It is written only after the server echoes a change back
+     * through showSucceed, so the check box shows the last confirmed state the next time the
+     * screen opens instead of whatever the layout declares.
+     */
+    private static final String PREFS_SETTINGS = "settings_prefs";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
      * The intent carries no extras, so the screen needs no arguments from its caller.
      */
     public static Intent getLuanchIntent(Context context) {
@@ -63,6 +73,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initNav();
+        restorePushState();
     }
 
     private void initNav() {
@@ -147,7 +158,8 @@
             case R.id.cb_check:
                 // The box has already toggled by the time this runs, so isChecked gives the new
                 // state. Checked sends "0" and unchecked sends "1", which matches showSucceed,
-                // where "1" means push was switched off.
+                // where "1" means push was switched off. Nothing is remembered here; the new
+                // state is stored only once showSucceed confirms it.
                 if (cb_check.isChecked()) {
                     presenter.setPush(UserHelper.getToken(), "0");
                 } else {
@@ -160,11 +172,18 @@
     @Override
     public void showSucceed(String isPush) {
         // isPush is the value echoed back from the request. "1" reports push turned off and any
-        // other value reports it turned on; a null isPush would throw here.
-        if (isPush.equals("1")) {
+        // other value reports it turned on; a null isPush would throw here. The confirmed state
+        // is stored so the switch reopens in it, and the box is brought in line with it in case
+        // it was toggled again while the request was in flight.
+        boolean enabled = !isPush.equals("1");
+        savePushState(enabled);
+        if (cb_check.isChecked() != enabled) {
+            cb_check.setChecked(enabled);
+        }
+        if (enabled) {
+            showToast("消息推送打开成功");
+        } else {
             showToast("消息推送关闭成功");
-        } else {
-            showToast("消息推送打开成功");
         }
     }
 
@@ -175,13 +194,39 @@
         tv_cache.setText(Tools.getDataSize(size));
     }
 
+    private void restorePushState() {
+        // Nothing stored means the switch was never confirmed on this device, so the state the
+        // layout gives the box is kept. setChecked does not count as a click, so no request is
+        // sent while restoring.
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_PUSH_ENABLED)) {
+            cb_check.setChecked(prefs.getBoolean(KEY_PUSH_ENABLED, cb_check.isChecked()));
+        }
+    }
+
+    private void savePushState(boolean enabled) {
+        getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply();
+    }
+
+    private void clearPushState() {
+        getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PUSH_ENABLED)
+                .apply();
+    }
+
     @Override
     public void logoutSucceed() {
-        // The stored user is replaced with an empty User and the authority context is marked
-        // logged out before LoginActivity starts. AppManager is then asked to finish all
+        // The stored user is replaced with an empty User, the authority context is marked
+        // logged out and the remembered push state is forgotten, since it belongs to this
+        // account, before LoginActivity starts. AppManager is then asked to finish all
         // activities, so going back does not return to the logged-in screens.
         UserHelper.saveUser(new User());
         AuthorityContext.getContext().loggedOut();
+        clearPushState();
         startActivity(LoginActivity.getLaunchIntent(getViewContext()));
         AppManager.getAppManager().finishAllActivity();
     }
